The UI tests for the blog spell out the same screen handling again and again: reading the listed titles, clicking a list row, typing a query and pressing search, reading or filling a view by its id name. The step being tested is hard to pick out, and a change in how a row is clicked has to be made twice. When a tap meant to open the search, comments, comment detail or add-comment screen lands elsewhere, the failure gives no hint of what came up. Each interaction should be described once, that failure should name both screens, and every existing check must stay.

The tests in this class are mostly about what a reader of the blog does: open an article, search, look at comments, add one. The code says this in terms of casts, adapters and view lookups, and says it repeatedly. The blog's titles are read through the same nested call in four places, a row click is written out twice in full, and the search field is set and submitted by the same pair of lines three times. None of it is wrong, but it buries the steps.

The row click is the clearest case. In openArticle the click passes a freshly built row view and then i twice, once as position and once as id. The comments test does the same with a variable called position. Both encode one decision about how a click is simulated, and only one of them carries the comment explaining it. If that decision ever changes, nothing leads from one copy to the other. I want a single clickRow that takes the list and the position and holds the explanation.

Pulling the click out also lets me untangle openArticle. Today the search for the title, the click, the settling and the wait for the page all sit inside the if of a for loop, with the failure for a missing article trailing after it. The loop only exists to find a position. So I give it a method of its own, positionOf, which returns the first matching index or throws the same AssertionError, and openArticle becomes a short sequence: find, click, settle, wait.

Taking values: if the article titled "Our new Cuba Street kitchen" sits at adapter position 1, the present loop skips position 0, matches at 1, and calls performItemClick with the view for 1 and the numbers 1 and 1. With the new shape positionOf returns 1 and clickRow makes the same call with the same three arguments. For a title that matches nothing, both shapes end in an AssertionError reading "no article " followed by the title, and nothing is clicked.

The comments test needs the other kind of position. It starts from the list's header count, because the first comment row comes after the headers. That is why clickRow must take a plain adapter position and must not try to add headers itself: positionOf already returns an index into the adapter as the list reports it, and correcting it again would click the wrong row. I keep the header reasoning in the test, where the choice is made, and say in the helper's comment that header views count.

The second weakness is how the tests notice a wrong screen. Four places settle the run and then assert that the result is an instance of some activity class: the comments screen, the search screen, the single comment screen and the add screen. Each uses assertTrue with only a boolean, so a failure carries no message at all. Whoever reads it learns the line number, but not whether the tap did nothing, opened something else, or left no screen.

I fold those two lines into settleOn, which takes the expected class, settles, asserts and returns the screen. Suppose tapping the search button leaves the blog up. Today the assertion fails with an empty message. With the helper it fails with "expected WPArticleSearchActivity but got " followed by the text of whatever activity settled. If settling gives null, isInstance is false and the message ends in null, so that case fails as it does now, only more clearly.

The class parameter could be a bounded generic so that the helper returns the exact type and the later casts fall away. I decide against it. The callers hold these screens as Activity and hand them to helpers that accept Activity, so a stronger return type would ripple through signatures for little gain. A plain Class<?> with an Activity result matches how the test already treats its screens.

I leave openArticle on a plain run.settle(). It makes no claim about the kind of screen today, only that the page ends up containing "Comments (". Adding an instance check there would tighten every test that opens an article, which is a separate decision from removing repetition. I would rather this work leave what each test demands as it is.

For the search test, the pair of lines becomes searchFor with the query as its argument. An empty string, "tomato sauce" and "sushi" then read as three searches. The field is looked up by its id name on every call where it is now looked up once and kept. On the same activity that should give the same view, and setText still replaces the previous query before the search action goes out. The wait after "tomato sauce" keeps looking at the raw rows, and the toast assertion after the empty query still comes right after the action.

Filling views and reading them are the same lookup in opposite directions, so I add type and textOf, each taking the screen and the id name. The three statements in fill then differ only in the name and the value, which is all they mean. I let type return the field, because searchFor needs it again for the editor action, and that avoids a second lookup. In fill the return value is simply ignored, and the order of author, email, content and then the submit click is unchanged.

The no_articles view I leave alone. Its wait needs both the text and the visibility of one view, so it has good reason to hold the TextView itself. Using textOf there would mean looking the view up for the text and again for the visibility, which is more work to read, not less. The helper is only for places that want the words and nothing else, such as the body and author on the single comment screen.

Two smaller repeats round this off. articleTitles names the nested read of the blog's rows, so the waits for more than one and for exactly three titled articles read as such; it still goes through titles, so untitled rows remain excluded. webView holds the cast to BaseWebViewActivity that page and openComments each write out. In page the call stays inside the try, which matters: a screen of another type must still end in the catch and not escape from the wait.

No new test is called for, since these are the tests and their cases stay the same. What has to hold is that every expected text, size and order remains in place: the two titles on the first page, the third at index 2, the toast for the empty query, the comment's body and author. The only difference anyone should notice is the message when a tap leads to the wrong screen. I could also put these helpers into Tabs, but other test classes probably use that, and most of what I extract is about the blog screens, so private methods here are the right scope for now.

@@ -53,8 +53,13 @@
         Activity blog = run.openTab("Blog");
         // Only titled rows count, so this waits until at least two articles of the first page are
         // shown.
-        run.waitFor(() -> titles(Tabs.rows(blog, Article.class)).size() > 1);
+        run.waitFor(() -> articleTitles(blog).size() > 1);
         return blog;
+    }
+
+    /** The titles the blog screen lists now, in list order. */
+    private static List<String> articleTitles(Activity blog) {
+        return titles(Tabs.rows(blog, Article.class));
     }
 
     /**
@@ -77,24 +82,65 @@
         return ALCUtils.getResourceId("id", name);
     }
 
+    /** What the text view with this id name reads on the screen. */
+    private static String textOf(Activity screen, String name) {
+        return ((TextView) screen.findViewById(id(name))).getText().toString();
+    }
+
+    /** Overwrites the text of the field with this id name, and returns the field. */
+    private static EditText type(Activity screen, String name, String text) {
+        EditText field = screen.findViewById(id(name));
+        field.setText(text);
+        return field;
+    }
+
+    /** Replaces the query of the search screen and sends the keyboard's search action. */
+    private static void searchFor(Activity search, String query) {
+        type(search, "article_search", query).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Lets the last tap take effect and checks that it led to this kind of screen; a failure names
+     * both the expected screen and the one that came up.
+     */
+    private Activity settleOn(Class<?> kind) {
+        Activity screen = run.settle();
+        assertTrue("expected " + kind.getSimpleName() + " but got " + screen, kind.isInstance(screen));
+        return screen;
+    }
+
+    /**
+     * Clicks the row at an adapter position, header views counted. A fresh row view is built for
+     * the click, and the position is passed as both the position and the id.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     /** Opens an article of the list and waits for its page. */
     private Activity openArticle(Activity blog, String title) throws Exception {
-        // Scans every adapter position and clicks the first item that is an Article with exactly
-        // this title.
         ListView list = ((BaseListActivity) blog).getListView();
+        clickRow(list, positionOf(list, title));
+        Activity detail = run.settle();
+        // The article page counts as loaded once its HTML holds the "Comments (" label.
+        run.waitFor(() -> page(detail).contains("Comments ("));
+        return detail;
+    }
+
+    /** The adapter position of the first item that is an Article with exactly this title. */
+    private static int positionOf(ListView list, String title) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof Article && title.equals(((Article) item).getTitle())) {
-                // A fresh row view is built for the click, and position i is passed as both the
-                // position and the id.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                Activity detail = run.settle();
-                // The article page counts as loaded once its HTML holds the "Comments (" label.
-                run.waitFor(() -> page(detail).contains("Comments ("));
-                return detail;
+                return i;
             }
         }
         throw new AssertionError("no article " + title);
+    }
+
+    /** The web view of the article screen. */
+    private static WebView webView(Activity detail) {
+        return ((BaseWebViewActivity) detail).getWebView();
     }
 
     /** The page the article screen's web view shows. */
@@ -102,7 +148,7 @@
         try {
             // Only a file: URL is read, as UTF-8 from disk; no URL or any other scheme gives an
             // empty page.
-            String url = shadowOf(((BaseWebViewActivity) detail).getWebView()).getLastLoadedUrl();
+            String url = shadowOf(webView(detail)).getLastLoadedUrl();
             return url == null || !url.startsWith("file:") ? "" : new String(Files.readAllBytes(new File(new URI(url)).toPath()), "UTF-8");
         } catch (Exception e) {
             return "";
@@ -111,10 +157,9 @@
 
     /** Taps the "Comments" button of the article page and waits for the comments. */
     private Activity openComments(Activity detail) {
-        WebView web = ((BaseWebViewActivity) detail).getWebView();
+        WebView web = webView(detail);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "inapp://comments");
-        Activity comments = run.settle();
-        assertTrue(comments instanceof WPCommentsActivity);
+        Activity comments = settleOn(WPCommentsActivity.class);
         // The comments count as loaded once loading_view is GONE.
         run.waitFor(() -> comments.findViewById(id("loading_view")).getVisibility() == View.GONE);
         return comments;
@@ -129,11 +174,11 @@
         Activity blog = openBlog();
         // The first page holds two articles and a "Show more" footer; one click loads a third
         // article, and the footer text then becomes empty.
-        assertEquals(List.of("How we make our dough", "Our new Cuba Street kitchen"), titles(Tabs.rows(blog, Article.class)));
+        assertEquals(List.of("How we make our dough", "Our new Cuba Street kitchen"), articleTitles(blog));
         assertEquals("Show more", Tabs.footerText(blog));
         Tabs.footer(blog).performClick();
-        run.waitFor(() -> titles(Tabs.rows(blog, Article.class)).size() == 3);
-        assertEquals("Tomato sauce in ten minutes", titles(Tabs.rows(blog, Article.class)).get(2));
+        run.waitFor(() -> articleTitles(blog).size() == 3);
+        assertEquals("Tomato sauce in ten minutes", articleTitles(blog).get(2));
         assertEquals("", Tabs.footerText(blog));
 
         Activity detail = openArticle(blog, "How we make our dough");
@@ -147,23 +192,18 @@
         Activity blog = openBlog();
         // The second right toolbar button of the blog opens the search screen.
         Tabs.tapToolbar(blog, ALCToolbar.RIGHT_BUTTON2);
-        Activity search = run.settle();
-        assertTrue(search instanceof WPArticleSearchActivity);
-        EditText field = search.findViewById(id("article_search"));
+        Activity search = settleOn(WPArticleSearchActivity.class);
         ListView results = search.findViewById(android.R.id.list);
 
         // An empty query is refused with a toast before any results are asked for.
-        field.setText("");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "");
         assertEquals("Please enter some value for search", ShadowToast.getTextOfLatestToast());
 
-        field.setText("tomato sauce");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "tomato sauce");
         run.waitFor(() -> !Tabs.rows(results, Article.class).isEmpty());
         assertEquals(List.of("Tomato sauce in ten minutes"), titles(Tabs.rows(results, Article.class)));
 
-        field.setText("sushi");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "sushi");
         TextView none = search.findViewById(id("no_articles"));
         // With no hits, the no_articles text must both read the message and be visible.
         run.waitFor(() -> "No articles match your search.".equals(none.getText().toString()) && none.getVisibility() == View.VISIBLE);
@@ -180,11 +220,10 @@
         // The first comment row comes after the header views, so its position equals the header
         // count; with no headers it is 0.
         int position = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        Activity one = run.settle();
-        assertTrue(one instanceof WPCommentDetailActivity);
-        assertEquals(first.getCommentContent(), ((TextView) one.findViewById(id("comment_detail_body"))).getText().toString());
-        assertEquals(first.getCommentAuthor(), ((TextView) one.findViewById(id("comment_detail_author"))).getText().toString());
+        clickRow(list, position);
+        Activity one = settleOn(WPCommentDetailActivity.class);
+        assertEquals(first.getCommentContent(), textOf(one, "comment_detail_body"));
+        assertEquals(first.getCommentAuthor(), textOf(one, "comment_detail_author"));
 
         // Makes the comments screen run's current screen again after the comment detail screen,
         // before its toolbar is tapped.
@@ -233,8 +272,7 @@
      */
     private Activity addComment(Activity comments, String name, String email, String text) {
         Tabs.tapToolbar(comments, ALCToolbar.RIGHT_BUTTON1);
-        Activity add = run.settle();
-        assertTrue(add instanceof WPAddCommentActivity);
+        Activity add = settleOn(WPAddCommentActivity.class);
         fill(add, name, email, text);
         return add;
     }
@@ -244,9 +282,9 @@
      * new values.
      */
     private static void fill(Activity add, String name, String email, String text) {
-        ((EditText) add.findViewById(id("comm_author_name"))).setText(name);
-        ((EditText) add.findViewById(id("comm_author_email"))).setText(email);
-        ((EditText) add.findViewById(id("comment_content"))).setText(text);
+        type(add, "comm_author_name", name);
+        type(add, "comm_author_email", email);
+        type(add, "comment_content", text);
         add.findViewById(id("btn_submit_comment")).performClick();
     }
 }
